The cart mappers turn one discount, one customization, one sku or one cart product at a time into its order, cart or option counterpart. Real carts hold several of each, so anyone mapping a whole product or cart has to write the same loop around these mappers every time. Please make it possible to convert a full set in one step: line discounts, the order lines and cart items for a product's customizations, option requests with or without customizations, and pricing discounts. Order must be kept, nothing dropped or merged, and the existing single conversions must behave exactly as they do now.

The mappers here work on single elements. One discount becomes one line discount, one customization becomes one order line or one cart item, one sku quantity becomes one options request. The only list handling I see is the loop that fills the customizations of a single options request, and even that stops at one cart product. A cart product carries a collection of customizations, so the natural unit of work is usually larger than what these functions accept.

The cause is simply that the element mappers came without a counterpart for the collections they belong to. Whoever needs all order lines of a product probably writes a presized list, a loop and a call to the single mapper, and does the same again for cart items and discounts. Each copy is small, but each is a chance to skip an element, lose the order or forget the product state, and the knowledge of how a cart is mapped belongs with the mappers.

I add six list mappers, one beside each single mapper whose source naturally comes in numbers. Every one follows the shape of the loop already used for customizations: check the arguments, create an ArrayList presized to the source, walk the source in order, add one result per element, return the list. The work on an element stays in the single mapper, which the list version calls, so there is still one place that decides how a discount or an option is converted.

For order lines and cart items I take the CartProduct rather than a bare list of options. The customizations live on the product, and toProductOptionsWithCustomizations already reads them from there, so a caller with a product in hand passes that product and nothing else has to be unpacked. For discounts, sku quantities and cart products I take a List, because in those cases the single mapper's source is itself the element.

I considered streams with method references, which would be shorter. The surrounding code uses plain loops with an explicit size, and a second idiom for the same job would only make readers wonder whether there is a difference. I also considered overloading the present names with List parameters. That compiles, but method references to an overloaded name can become ambiguous, so distinct plural names are the safer way to leave today's users alone.

Take a product with two customizations, sku "A1" with quantity "2" and sku "B2" with quantity "3". At present each must be passed to toCartItem separately, giving a cart item with quantity 2 and another with quantity 3, and the caller assembles them. With the new mapper the product goes in once and a list of two cart items comes out, quantity 2 first and 3 second. The elements are the same as before because the same function builds them.

Bad quantities need a deliberate decision. If the second option holds "2x", Integer.parseInt throws NumberFormatException in toCartItem, and the list mapper lets it through, so no list is returned at all. The alternative is to skip the option and return the rest, but then the customer silently loses a customization from the cart. Failing as the single mapper fails is the honest result, and I say so in the Javadoc so nobody expects a partial list.

Order lines behave differently, since toLineItem has its own fallback: it logs a warning and uses the label "FIXME". The list version inherits that per option. A product with one resolvable and one unresolvable customization therefore yields two lines, the second labelled "FIXME", with a warning for that sku. I do not filter such lines, because they still carry price, sku and quantity, and removing them would make the order disagree with the cart.

Null checks deserve a little care. toLineItem checks its product state, but a product without customizations never reaches that call, so relying on it would let a null state pass for some products and fail for others. The list mapper therefore checks both arguments up front. A null element inside a list needs no extra code, as it is handed to the single mapper and rejected there by the check that mapper already makes.

The product's own quantity is not multiplied into the customization results. A product with quantity "2" and an option with quantity "3" gives an order line with quantity "3", just as the single mapper does. Whether option quantities count per unit or in total is a question for the wider order model and still has to be checked there, so I do not settle it here. I also leave the product itself out of the cart item list, which covers customizations only, and the comment states that.

The header comment has to change along with the code. It says that each function takes one source object, which stops being true once some of them take a list. I reword it to separate the list mappers, which delegate element by element, from the single mappers, which remain standalone. No import is needed, because List and ArrayList are already used by the customization loop.

Tests should pin down order and count first: a source of two or three distinct elements gives as many results in the same sequence, each matching what the single mapper returns for that element. Then an empty source gives an empty list, two customizations with the same sku stay two entries, an option with quantity "2x" makes the cart item list throw NumberFormatException, an unresolvable option still gets its order line, and a null product state is rejected even when the product has no customizations. The single mappers' own tests, where they exist, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts cart value objects into order line models, product state, product option requests, cart
- * items and discounts. Each function is a standalone mapper that takes one source object, checks
+ * items and discounts. The list mappers walk their source in order and hand each element to the
+ * matching single mapper. Each single mapper is standalone: it takes one source object, checks
  * its non-null arguments and builds a new target from copied fields, so the functions share no
  * state and need no call order. toLineItem resolves each option's display label through a
  * ProductState, and toProductState builds that kind of state from a cart product plus its catalog
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Maps every discount with toLineDiscount, one line discount per entry in the same order.
+     */
+    public static final List<OrderModels.Lines.Discount> toLineDiscounts(List<CartProductDiscount> cartProductDiscounts) {
+        Intrinsics.checkNotNullParameter(cartProductDiscounts, "");
+        List<OrderModels.Lines.Discount> lineDiscounts = new ArrayList<>(cartProductDiscounts.size());
+        for (CartProductDiscount cartProductDiscount : cartProductDiscounts) {
+            lineDiscounts.add(toLineDiscount(cartProductDiscount));
+        }
+        return lineDiscounts;
+    }
+
+    /**
      * The label comes from a two-step chain: the sku goes through the state's selection lookup,
      * then the entry's resolver is called with sku and quantity. A null at any step triggers the
      * fallback, and the other line fields are copied straight from the option.
@@ -49,6 +62,20 @@
             label = "FIXME";
         }
         return new OrderModels.Lines.Item(label, cartProductOption.status, cartProductOption.price, cartProductOption.sku, cartProductOption.quantity);
+    }
+
+    /**
+     * Maps every customization of the product with toLineItem. Options without a resolvable label
+     * stay in the list under the fallback label.
+     */
+    public static final List<OrderModels.Lines.Item> toLineItems(CartProduct cartProduct, ProductState productState) {
+        Intrinsics.checkNotNullParameter(cartProduct, "");
+        Intrinsics.checkNotNullParameter(productState, "");
+        List<OrderModels.Lines.Item> lineItems = new ArrayList<>(cartProduct.customizations.size());
+        for (CartProductOption cartProductOption : cartProduct.customizations) {
+            lineItems.add(toLineItem(cartProductOption, productState));
+        }
+        return lineItems;
     }
 
     /**
@@ -76,11 +103,35 @@
     }
 
     /**
+     * Builds one options request per cart product, each with its own customizations.
+     */
+    public static final List<ProductOptions> toProductOptionsListWithCustomizations(List<CartProduct> cartProducts) {
+        Intrinsics.checkNotNullParameter(cartProducts, "");
+        List<ProductOptions> productOptions = new ArrayList<>(cartProducts.size());
+        for (CartProduct cartProduct : cartProducts) {
+            productOptions.add(toProductOptionsWithCustomizations(cartProduct));
+        }
+        return productOptions;
+    }
+
+    /**
      * Builds options for a single sku with an empty customization list.
      */
     public static final ProductOptions toProductOptions(SkuQuantity skuQuantity) {
         Intrinsics.checkNotNullParameter(skuQuantity, "");
         return new ProductOptions(skuQuantity.sku, skuQuantity.quantity, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds one options request per entry. Repeated skus are not merged.
+     */
+    public static final List<ProductOptions> toProductOptionsList(List<SkuQuantity> skuQuantities) {
+        Intrinsics.checkNotNullParameter(skuQuantities, "");
+        List<ProductOptions> productOptions = new ArrayList<>(skuQuantities.size());
+        for (SkuQuantity skuQuantity : skuQuantities) {
+            productOptions.add(toProductOptions(skuQuantity));
+        }
+        return productOptions;
     }
 
     public static final CartItem toCartItem(CartProductOption cartProductOption) {
@@ -91,6 +142,19 @@
         int quantity = Integer.parseInt(cartProductOption.quantity);
         // 121 marks the constructor arguments that keep their defaults.
         return new CartItem(null, commerce, Integer.valueOf(quantity), null, null, null, null, 121);
+    }
+
+    /**
+     * Maps the product's customizations, not the product itself, with toCartItem. One non-numeric
+     * quantity fails the whole call with NumberFormatException, so no partial list is returned.
+     */
+    public static final List<CartItem> toCartItems(CartProduct cartProduct) {
+        Intrinsics.checkNotNullParameter(cartProduct, "");
+        List<CartItem> cartItems = new ArrayList<>(cartProduct.customizations.size());
+        for (CartProductOption cartProductOption : cartProduct.customizations) {
+            cartItems.add(toCartItem(cartProductOption));
+        }
+        return cartItems;
     }
 
     public static final CartProductDiscount toProductDiscount(PricingDiscount pricingDiscount) {
@@ -108,4 +172,16 @@
         // constructor order.
         return new CartProductDiscount(amount, pricingDiscount.localDescription);
     }
+
+    /**
+     * Maps every pricing discount with toProductDiscount. Entries with an empty amount are kept.
+     */
+    public static final List<CartProductDiscount> toProductDiscounts(List<PricingDiscount> pricingDiscounts) {
+        Intrinsics.checkNotNullParameter(pricingDiscounts, "");
+        List<CartProductDiscount> productDiscounts = new ArrayList<>(pricingDiscounts.size());
+        for (PricingDiscount pricingDiscount : pricingDiscounts) {
+            productDiscounts.add(toProductDiscount(pricingDiscount));
+        }
+        return productDiscounts;
+    }
 }
